A correction row offers taps for replying, best-correction marks and opening replies, but a learner has no gesture for taking the corrected text out of it. Anyone who wants to keep a correction in their notes or look it up in a dictionary has to retype it.

Let the user long-press the written answer or the extra comment to copy that text to the clipboard. An answer's formatting should survive where the receiving app supports it, and other apps should get the readable text without tags. A field with nothing to read must not overwrite the clipboard. Existing taps keep working as they do.

The row registers tap handlers for replying, awarding a best correction, opening an existing best correction and expanding the replies. None of those lines responds to a long press, and the answer and extra comment are only ever given text and a visibility. A correction is something a learner probably wants to keep, so the missing piece is a way to get its words out of the row.

The shortest route would be to make both text views selectable. I decide against it because selectable text inside recycled list rows is awkward: selection state belongs to the view rather than the comment, and a selectable view takes focus and touch handling of its own. A long press that copies the whole field is simpler to predict, and it fits the way this holder already works, with listeners registered once that read the `comment` field when they fire.

Sending the gesture through `SocialExerciseClickListener`, like the taps, is the other option the code suggests. That would mean a new method for whoever implements the interface, yet the screen has nothing to decide here. The text is in the row and the clipboard service is reachable from `mContext`, so I keep it local. The adapter still constructs the holder with a view and a listener and calls `populateView` as it does today.

The two fields need slightly different clips. The answer goes through `Html.fromHtml` before it is displayed, so the model string can contain tags, while the extra comment is set as it comes. Copying `comment.getAnswer()` as plain text would put tags into somebody's notes, and copying only the displayed text would throw the formatting away. `ClipData.newHtmlText` carries both forms in one clip, so the receiving app picks the one it can use. The extra comment only needs `newPlainText`.

Take the answer `<p>I <b>am</b> here</p>`. At present it is displayed as "I am here", followed by the blank space the HTML conversion leaves after a paragraph, and holding a finger on it triggers none of the handlers here. With the new listener the clip holds "I am here" as its plain text, because `shownText` trims the ends, and the original tagged string as its HTML. An extra comment of "Well done " with a trailing space gives the plain text "Well done".

The second example is a null answer, which the present line turns into an empty string for display. Without care, a long press there would replace whatever the user had on the clipboard with nothing. I therefore set `setLongClickable` from the trimmed displayed text each time an answer or extra comment is bound. For the null answer `shownText` returns an empty string, the flag is false, and the clipboard is never touched. A whitespace-only extra comment stays visible, as it does now, but cannot be copied either.

The order of those calls matters. `setOnLongClickListener` turns the long-clickable flag on by itself, so registering in the constructor and setting the flag afterwards in `populateAnswer` gives the right final state. Because the flag is refreshed on binding, a holder that moves from an empty extra comment to a filled one becomes copyable again, and the reverse also holds. Using the flag rather than a check inside the handler also means accessibility services are not offered a long press that would do nothing.

A long-clickable view consumes the touches that land on it. If a parent of these text views relied on receiving taps through them, that would change. The handlers next to the new ones are attached to their own views, so I expect no conflict, but it is worth checking whether anything outside this class puts a click handler on the whole row.

For feedback I return true once the clip is set, which makes Android play its usual long-press haptic, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and on those versions it would duplicate the system message, so I leave it out. If the clipboard service is unavailable the handler returns false and the press counts as unhandled. The clip label is the correction's author name, which is data the row already uses for its reply button.

A test should bind a comment with a tagged answer, long-press the answer and check both the plain and the HTML part of the primary clip. It should do the same for the extra comment and expect plain text only. Another case should put a known clip in place, bind a null answer, attempt the long press and find the clip unchanged. Finally, one holder bound to two comments in turn should copy the second comment's text, since the handlers must follow the current binding.

@@ -5,10 +5,14 @@
  * shown locally: the tapped count moves up by one, and the opposite count moves down if the
  * earlier vote was the other way. The nested replies list has one adapter per holder, fed from the
  * comment. Reply rows report back through this holder as RepliesCallback, and voice clips report
- * back as VoiceMediaPlayerCallback.
+ * back as VoiceMediaPlayerCallback. A long press on the written answer or on the extra comment
+ * copies that text to the clipboard. It is handled here and not reported to the listener.
  */
 package com.pelbeza.android.ui.help_others.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,10 @@
         awardBestCorrectionView.setOnClickListener(v -> clickListener.onAwardBestCorrectionClicked(comment.getId()));
         bestCorrectionView.setOnClickListener(v -> clickListener.onBestCorrectionClicked(comment.getId()));
         seeRepliesView.setOnClickListener(v -> expandReplies());
+        // Registering a long click listener also makes the view long-clickable. populateAnswer
+        // turns that off again for a text that has nothing to copy.
+        answerView.setOnLongClickListener(v -> copyAnswer());
+        extraCommentView.setOnLongClickListener(v -> copyExtraComment());
     }
 
     @Override
@@ -116,11 +124,13 @@
             answerView.setVisibility(View.VISIBLE);
             // A null answer is shown as empty text.
             answerView.setText(Html.fromHtml(comment.getAnswer() == null ? "" : comment.getAnswer()));
+            updateCopyable(answerView);
         }
         String extraComment = comment.getExtraComment();
         // A null or empty extra comment hides the view.
         extraCommentView.setVisibility(extraComment == null || extraComment.isEmpty() ? View.GONE : View.VISIBLE);
         extraCommentView.setText(extraComment);
+        updateCopyable(extraCommentView);
     }
 
     private void populateReplies() {
@@ -139,6 +149,43 @@
         seeRepliesView.setText(mContext.getResources().getQuantityString(R.plurals.see_replies, repliesNumber, repliesNumber));
     }
 
+    /**
+     * Allows the long press only while the view shows some text, so that a blank one never
+     * replaces what the user already has on the clipboard.
+     */
+    private void updateCopyable(TextView view) {
+        view.setLongClickable(!shownText(view).isEmpty());
+    }
+
+    private String shownText(TextView view) {
+        // Html.fromHtml leaves line breaks after a closing paragraph, which nobody wants to paste.
+        return view.getText().toString().trim();
+    }
+
+    private boolean copyAnswer() {
+        // The answer may contain markup. The clip carries it for apps that accept formatted text,
+        // next to the text as shown for all the others.
+        return copyToClipboard(ClipData.newHtmlText(comment.getAuthorName(), shownText(answerView), comment.getAnswer()));
+    }
+
+    private boolean copyExtraComment() {
+        // The extra comment is shown as it comes, so plain text is enough.
+        return copyToClipboard(ClipData.newPlainText(comment.getAuthorName(), shownText(extraCommentView)));
+    }
+
+    /**
+     * Returns whether the clip was set, which is also the long click result: true makes the view
+     * give its usual haptic feedback.
+     */
+    private boolean copyToClipboard(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     private void expandReplies() {
         // The expanded state is kept on the comment model, so it comes back whenever the same
         // comment object is bound again.
